The template grid's adapter does the card's own work. To create a holder, it spells out the binding inflation itself. To bind, it reaches through `holder.binding` three times to set the icon, the label and the click listener. The click kind is a bare `2` with nothing saying what it means. The adapter should only choose which template sits at which position. Showing a template on a card, and inflating a card, should belong to the card holder, and the click kind should carry a name. Everything the user sees and taps must stay exactly as it is today.

Today `TemplateAdapter` does two jobs. It maps a position to a `BarcodeFormat` through its copy of `BarcodeFormat.values()`, which is its real job. It also knows every detail of a card. `onCreateViewHolder` calls `TemplateItemBinding.inflate` with the parent's context, the parent and `false`, then wraps the result in a `TemplateHolder`. `onBindViewHolder` writes `holder.binding.icon`, `holder.binding.label` and `holder.binding.root` one after another. It also builds a `ClickListener` from the host, the holder's binding, the format and the literal `2`. `TemplateHolder` itself is only a field and a constructor.

That split is awkward. The holder owns the binding, yet it cannot put anything into it. The adapter repeats `holder.binding` on three lines of the bind. The literal `2` gives no hint that it is the kind every template card shares. If a second list ever shows the same cards, it has to copy both the inflation call and the three binding lines.

I want the holder to do its own card work. It gets a static `create(ViewGroup parent)` that does the inflation exactly as today: `LayoutInflater.from(parent.getContext())`, the parent, and `false` for attachToParent. It also gets `bind(TemplatesFragment host, BarcodeFormat format)`, which sets the icon from `format.iconRes`, the label from `format.nameRes`, and the click listener. The kind `2` becomes a private constant inside the holder, since the holder is now the only place that uses it. `onCreateViewHolder` shrinks to `TemplateHolder.create(parent)`. `onBindViewHolder` shrinks to `holder.bind(host, formats[position])`. The adapter keeps `host`, `formats` and `getItemCount` unchanged, so it still does only the position-to-format mapping.

I considered another shape: handing the host to the holder's constructor and keeping it in a field. I reject it, because the host is the same for every card and the adapter already holds it. Passing it into `bind` keeps the holder free of state beyond its binding. It also mirrors what the adapter does today. I also keep the constant out of the outer fragment class, because nothing there uses it. The `binding` field stays package-visible as it is, and the holder's constructor keeps its signature. Other code in the package may rely on either, and removing them buys nothing.

Behaviour must not move at all. Take position 0. Today `onBindViewHolder` reads `formats[0]`, sets its `iconRes` and `nameRes`, and attaches `new ClickListener(host, holder.binding, formats[0], 2)`. Afterwards, `bind` receives the same host and the same `formats[0]`. It calls the same two setters and attaches `new ClickListener(host, binding, formats[0], CLICK_KIND)` with `CLICK_KIND` equal to 2. The `binding` there is the holder's own field, the same object the adapter read before. For a recycled holder rebound from position 0 to position 3, a fresh listener is still built with `formats[3]`. So the promise that a recycled card never keeps an earlier format still holds.

`ClickListener` casts its host back to `TemplatesFragment`. That keeps working, because the host passed in is the adapter's `host` field, exactly as before. The fragment is still created through `ServiceFactory` with no arguments. `TemplateAdapter(TemplatesFragment host)` keeps its signature, and `onViewCreated` still builds it the same way.

Some comments become wrong and need mending. The file header says `TemplateAdapter` binds each constant to its icon, label and listener. Now the adapter picks the constant by position and `TemplateHolder` does the binding, so the header should say that. The attachToParent comment moves with the inflation into `create`. The comment about building a new listener on every bind moves into `bind`'s Javadoc, reworded to speak of the given format rather than "this position's format". The note on the `formats` array, about position equalling ordinal, stays true and stays where it is.

A test for this should pin down four things. For every position below `getItemCount()`, the bound card must show `formats[position].iconRes` and `formats[position].nameRes`. Its click listener must be built with kind 2 and with that same format. Rebinding one holder to a different position must replace the listener's format. The inflated card's root must carry the parent's layout params. All of these hold today and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Fills the create tab with one grid card per template. The layout is inflated in onCreateView,
  * and onViewCreated sets a GridLayoutManager whose column count comes from a resource.
- * TemplateAdapter binds each enum constant, by position, to its icon, label and a ClickListener of
- * kind 2. The list never changes after creation, so the adapter never sends change notifications.
+ * TemplateAdapter picks each enum constant by position, and TemplateHolder binds it to its icon,
+ * label and a ClickListener of kind 2. The list never changes after creation, so the adapter never
+ * sends change notifications.
  */
 package app.history;
 
@@ -58,19 +59,12 @@
 
         @Override
         public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // attachToParent is false because RecyclerView adds the view itself. Passing parent
-            // still gives the card the layout params of its parent.
-            return new TemplateHolder(TemplateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return TemplateHolder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(TemplateHolder holder, int position) {
-            BarcodeFormat format = formats[position];
-            holder.binding.icon.setImageResource(format.iconRes);
-            holder.binding.label.setText(format.nameRes);
-            // A new listener is built on every bind from this holder's binding and this position's
-            // format, so a recycled card never keeps an earlier format.
-            holder.binding.root.setOnClickListener(new ClickListener(host, holder.binding, format, 2));
+            holder.bind(host, formats[position]);
         }
 
         @Override
@@ -80,11 +74,32 @@
     }
 
     static final class TemplateHolder extends RecyclerView.ViewHolder {
+        /** The ClickListener kind that every template card passes. */
+        private static final int CLICK_KIND = 2;
+
         final TemplateItemBinding binding;
 
         TemplateHolder(TemplateItemBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Inflates one card. attachToParent is false because RecyclerView adds the view itself.
+         * Passing parent still gives the card the layout params of its parent.
+         */
+        static TemplateHolder create(ViewGroup parent) {
+            return new TemplateHolder(TemplateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        /**
+         * Shows format on this card. A new listener is built on every bind from this holder's
+         * binding and the given format, so a recycled card never keeps an earlier format.
+         */
+        void bind(TemplatesFragment host, BarcodeFormat format) {
+            binding.icon.setImageResource(format.iconRes);
+            binding.label.setText(format.nameRes);
+            binding.root.setOnClickListener(new ClickListener(host, binding, format, CLICK_KIND));
+        }
     }
 }
